Binding the profile editor's role options searches the view tree from the root again for every view it needs. With four views, the same early part of the tree is visited up to four times, including whatever each role toggle holds inside it. This happens on the main thread whenever the screen's views are bound. Binding should visit each view in the tree at most once when all the required views are there. Callers should see no difference: the same views come back, and a missing one still fails with the same exception, naming the first missing id in declaration order.

At present bind asks find for toggleContainer, participant, volunteer and contributor one after the other, and find calls rootView.findViewById each time. Every one of those calls starts again at the root and goes down parents first until it meets its id. The later a view sits in the tree, the more already visited views its search passes through again. The cost is therefore the sum of four positions in the tree, when the position of the last view alone would do.

The toggles are what make this add up. RoleToggle is a custom component and probably has child views of its own, so the search for volunteer goes through the inside of participant, and the search for contributor goes through the inside of both. Take a root holding the container, which holds three toggles with two inner views each. The container is the second view met, participant the third, volunteer the sixth and contributor the ninth. The present lookups check 2 + 3 + 6 + 9 = 20 views. A single walk that stops at the contributor checks 9. The gain is modest for one bind, but it is main thread work that buys nothing.

I considered searching for the toggles from toggleContainer instead of from the root. That is a smaller change, but it assumes that the toggles live inside the container, and nothing in bind promises that. It would also still walk the earlier toggles again for each later one. Gathering all four in one recursive pass needs no assumption about nesting, and it removes the repetition completely.

So I keep the four ids in an array in declaration order, and collect fills a parallel array of views. For each view it compares the id with the wanted ones and stores the view only if that slot is still empty, then goes through the children if the view is a ViewGroup. It returns how many ids are still missing, and the child loop stops as soon as that reaches zero, so nothing after the last needed view is visited. Comparing against four ids at each view is a few int comparisons, which is cheaper than entering the same subtrees again.

Which view wins when an id occurs twice has to stay the same. The platform search checks a view before its children and takes children by index, and collect goes in that order too, with the empty slot test keeping the first match. The root itself is checked like any other view, so a root that carries one of the ids still matches. FragmentSettingsEditProfileRoleBinding passes bind the view it finds under R.id.options, and that call needs no change because the signature of bind stays as it is.

The failure side needs care as well. If collect threw as it went, the exception would depend on the shape of the layout. I leave the check in find, which bind still calls in declaration order. For a tree without volunteer and contributor, today's code finds the first two and then throws a NullPointerException naming volunteer. With the walk, collect returns 2, the first two calls to find succeed, and the third throws the same message with the same name. A view of the wrong class still passes find and fails at the assignment in bind, so the comment there holds.

One platform detail argues for keeping findViewById as a last resort. Some containers answer it for views that are not among their current children; ListView does so for header views scrolled off the screen. A walk through getChildAt cannot see those. When a slot is empty, find therefore asks rootView once more before it gives up. That extra search costs nothing in the normal case, since it only runs for an id the walk did not meet.

Tests should pin down that bind returns the same instances as findViewById on the inflated layout, that the earlier of two views sharing an id wins, and that a tree lacking two toggles names the one declared first. A case with a toggle outside the container is worth having too, because it guards against someone later narrowing the search. The comment at the top that describes each lookup going through find has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the profile editor's role options: a LinearLayout root, a toggle container and three
  * RoleToggle views named participant, volunteer and contributor. inflate creates the tree, and
- * bind looks up the container and each toggle through find in declaration order. A missing id
+ * bind meets all four views in one walk, then takes them in declaration order. A missing id
  * stops bind with an exception naming it, so bindings made through bind hold no null view. The
  * public constructor lets callers pass views in directly instead.
  */
@@ -15,6 +15,14 @@
 
 /** View binding of edit_profile_role_options.xml: the views its screen uses, looked up by id. */
 public final class EditProfileRoleOptionsBinding implements ViewBinding {
+   /** The ids bind needs, in declaration order; find takes a position in this array. */
+   private static final int[] VIEW_IDS = {
+      R.id.toggleContainer,
+      R.id.participant,
+      R.id.volunteer,
+      R.id.contributor
+   };
+
    private final android.widget.LinearLayout rootView;
    public final android.widget.LinearLayout toggleContainer;
    public final nu.veldezo.event_core.components.RoleToggle participant;
@@ -51,22 +59,46 @@
    }
 
    public static EditProfileRoleOptionsBinding bind(View rootView) {
-      android.widget.LinearLayout toggleContainer = find(rootView, R.id.toggleContainer);
+      View[] found = new View[VIEW_IDS.length];
+      collect(rootView, found, VIEW_IDS.length);
+      android.widget.LinearLayout toggleContainer = find(rootView, found, 0);
       // find is generic, so the RoleToggle type comes from the variable. A view of another class
       // under this id passes find and then fails here with ClassCastException.
-      nu.veldezo.event_core.components.RoleToggle participant = find(rootView, R.id.participant);
-      nu.veldezo.event_core.components.RoleToggle volunteer = find(rootView, R.id.volunteer);
-      nu.veldezo.event_core.components.RoleToggle contributor = find(rootView, R.id.contributor);
+      nu.veldezo.event_core.components.RoleToggle participant = find(rootView, found, 1);
+      nu.veldezo.event_core.components.RoleToggle volunteer = find(rootView, found, 2);
+      nu.veldezo.event_core.components.RoleToggle contributor = find(rootView, found, 3);
       return new EditProfileRoleOptionsBinding((android.widget.LinearLayout) rootView, toggleContainer, participant, volunteer, contributor);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
+   /**
+    * Walks view and everything below it, parents first as findViewById does, and keeps the first
+    * view met for each of VIEW_IDS. Returns how many ids are still missing; the walk ends at zero.
+    */
+   private static int collect(View view, View[] found, int missing) {
+      int id = view.getId();
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+         if (VIEW_IDS[i] == id && found[i] == null) {
+            found[i] = view;
+            missing--;
+            break;
+         }
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            missing = collect(group.getChildAt(i), found, missing);
+         }
+      }
+      return missing;
+   }
+
+   /** The view for VIEW_IDS[index]; a missing one names its id, as generated bindings do. */
    @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // findViewById also matches rootView itself when its id is the one asked for.
-      View view = rootView.findViewById(id);
+   private static <T extends View> T find(View rootView, View[] found, int index) {
+      // Some containers answer findViewById for views that are not among their children.
+      View view = found[index] != null ? found[index] : rootView.findViewById(VIEW_IDS[index]);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(VIEW_IDS[index]));
       }
       return (T) view;
    }
